Today the app can only open one web page in its in-app browser: the fixed service-agreement page. Any other screen that wants to show a web page under a title must rebuild the fragment name and argument keys by hand. Opening any URL under any title should take one call.

At the moment `showServer` is the only way into `WebViewFragment`. It creates a Bundle and puts the string "url" (the base URL from `AppConfig.getBaseUrl()` plus "static/protocol.html") and the string "title" ("服务协议") into it. It then calls `showFragment` with the fragment's fully qualified name. The URL and the title are fixed inside that method. A caller that wants to show a help page or some other document has only one option: copy both key strings and the class-name string into its own code. That contract has no compiler check, so a second copy could drift without anyone noticing.

I plan to split `showServer` in two. The general part becomes a public launcher that takes a URL and a title and fills the same two keys. `showServer` then becomes a one-line call to it with its current values. I prefer this to making callers build their own Bundle and passing it through `showFragment`, which is what the Bundle-taking launchers do. The web view's keys are fixed by the fragment, not chosen by the caller, so this class should own them. This also keeps "url" and "title" as the only keys the class writes itself, so the inline comment about that stays true. The header comment says `showServer` is the only launcher that builds its own arguments. That is no longer true, so it has to name the new launcher as well.

For example, `showServer(c)` today yields a Bundle with url = base + "static/protocol.html" and title = "服务协议". After the change it yields exactly the same Bundle through the new method. A call with URL u and title t gives url = u and title = t. A null URL or title goes into the Bundle as a null string mapping, not as a missing key. The fragment's `getString` returns null either way. Whether the fragment copes with a null URL is its concern, and the doc comment records what is passed. `FLAG_ACTIVITY_NEW_TASK` handling is inherited from `showFragment` unchanged.

A test should check that `showServer` still starts `CommonActivity` with `EXTRA_FRAGMENT` naming `WebViewFragment` and the same two values. It should also check that the general launcher puts exactly the given URL and title under "url" and "title".

@@ -4,8 +4,8 @@
  * launcher adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because starting an
  * activity from a plain Context such as the Application needs a new task. Fragments are named by
  * fully qualified class-name strings, so the compiler does not catch a renamed or moved fragment
- * class; this file must be changed with it. showServer is the only launcher that builds its own
- * arguments.
+ * class; this file must be changed with it. showWebView and showServer (which goes through
+ * showWebView) are the only launchers that build their own arguments.
  */
 package cn.mivano.intercity.driver.app;
 
@@ -75,12 +75,19 @@
     public static void showPay(Context c, Bundle args) { showFragment(c, "cn.mivano.intercity.driver.ui.fragment.PayQRCodeFragment", args); }
     public static void showPsngerPosition(Context c, Bundle args) { showFragment(c, "cn.mivano.intercity.driver.ui.fragment.PassengerPositionFragment", args); }
     public static void showSearchNavi(Context c, Bundle args) { showFragment(c, "cn.mivano.intercity.driver.ui.fragment.SearchNaviFragment", args); }
+    /**
+     * Opens url in WebViewFragment under the given title. Both values go into the Bundle as they
+     * are; a null value is stored as a null string rather than left out.
+     */
+    public static void showWebView(Context c, String url, String title) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        // "url" and "title" are the only keys this class ever puts into a Bundle itself.
+        args.putString("title", title);
+        showFragment(c, "cn.mivano.intercity.driver.ui.fragment.WebViewFragment", args);
+    }
     public static void showServer(Context c) {
-        Bundle args = new Bundle();
-        args.putString("url", AppConfig.getBaseUrl() + "static/protocol.html");
-        // "url" and "title" are the only keys this class ever puts into a Bundle itself.
-        args.putString("title", "服务协议");
-        showFragment(c, "cn.mivano.intercity.driver.ui.fragment.WebViewFragment", args);
+        showWebView(c, AppConfig.getBaseUrl() + "static/protocol.html", "服务协议");
     }
     public static void showSet(Context c) { showFragment(c, "cn.mivano.intercity.driver.ui.fragment.SetFragment", null); }
     public static void showAbout(Context c) { showFragment(c, "cn.mivano.intercity.driver.ui.fragment.AboutHelpFragment", null); }
